Animation files for player parts can read how fast a player moves across the ground, but not which way. Walking forward, backing up and sidestepping all give the same `query.ground_speed`, and a jump or a fall straight down gives zero. A tail, cape or pair of wings therefore cannot trail or flare to match the motion.

Please let animations read signed speeds under the names `query.forward_speed`, `query.strafe_speed` (positive to the player's right) and `query.vertical_speed` (positive upwards), in the same per-tick unit as `query.ground_speed`. The existing queries must keep their values.

The present code takes the player's horizontal movement as `dx` and `dz`, each the difference between two position samples, and folds them into one number with `Math.sqrt(dx * dx + dz * dz)`. That number goes out as `query.ground_speed`. A square root of squares has no sign and no direction, so the information an animator needs in order to lean a part against the motion is already in hand and is thrown away at that line. The vertical axis is left out altogether, as the comment there says.

A concrete case shows the gap. With `dx` 0.3 and `dz` 0.4 the ground speed is 0.5, whatever the player's yaw is. At yaw 0 the player faces +z, so this is mostly a forward walk drifting to the left. At yaw 180 the very same movement is mostly a backward walk drifting to the right. An animation file gets 0.5 both times. With the new values the first case gives a forward speed of 0.4 and a strafe speed of -0.3, and the second gives -0.4 and 0.3, while ground speed stays at 0.5 in both. For a jump, a rise from y 64.0 to 64.42 with no horizontal movement gives a ground speed of 0 today. It keeps that and gains a vertical speed of 0.42.

I could publish raw `dx` and `dz` and let each animation file do the trigonometry with a yaw query. That pushes the same sine and cosine, and the same sign mistakes, into every file, and it would still need a yaw value to be exposed. Changing `query.ground_speed` so that it becomes negative when backing up is worse, because any file that scales a walk cycle by it would change behaviour. Separate signed queries leave the existing amount alone and say what they mean.

For the projection I want one small helper that takes `dx`, `dz` and a yaw in degrees and returns the part of the movement along that yaw. Yaw 0 faces +z and yaw 90 faces -x, so the facing direction is minus sine on x and cosine on z, which gives `dz * cos - dx * sin`. The player's right is simply the facing turned by 90 degrees, so strafe speed is the same helper called with the yaw plus 90. One formula means the two signs cannot drift apart.

The yaw I use is `field_70177_z`, the same field that the yaw speed already reads, so the parts follow where the player looks. The torso can lag behind the view for a moment, and a part hung on the torso might then see a little strafe that an onlooker would not expect. I accept that, since the view is what decides forward in the player's own controls. Yaw may run past 360, but sine and cosine repeat, so 370 behaves like 10 and no wrapping is needed here.

All three values are written every time this block runs, right next to the other motion queries and with no condition around them. That matters because the parser is shared: a value written only while moving would leave one player's speed behind for the next. A player standing still gets zero for each. A teleport gives one large spike, exactly as ground speed does now, and I leave that alike for all of them.

The parser has to accept names it has not met before. It probably creates a variable on the first `setValue`, but this still has to be checked against the bundled version, including for an animation file that is parsed before any player has been rendered. `LayerPlayerParts` calls `setLivingAnimations` with the current part, an id taken from the player and the event, and that call stays as it is. The comment at the top of the file should list the motion queries with their signs, since animators have nowhere else here to look them up.

A test should pin down the projection at yaw 0, 90, 180 and -90 with a small tolerance, because the cosine of 90 degrees is not exactly zero in doubles. It should also check that the squares of forward and strafe speed add up to the square of ground speed, that moving to the right is positive, and that falling gives a negative vertical speed.

@@ -4,6 +4,12 @@
  * runs the superclass step first. Then, when the event's first extra datum is an EntityPlayer, it
  * writes that player's readings into the shared Molang parser as query values and ticks the
  * animation processor so animation files can use them.
+ *
+ * Motion is offered as a plain amount and also by direction, always in blocks per tick:
+ *   query.ground_speed    horizontal distance moved, never negative
+ *   query.vertical_speed  positive when rising, negative when falling
+ *   query.forward_speed   positive when moving the way the player looks, negative when backing up
+ *   query.strafe_speed    positive when moving to the player's right, negative to the left
  */
 package fr.dorrato.client.model;
 
@@ -64,6 +70,11 @@
 
                 double dx = player.field_70165_t - player.field_70169_q;
                 double dz = player.field_70161_v - player.field_70166_s;
+                double dy = player.field_70163_u - player.field_70167_r;
+                // The sign is kept so that a rise and a fall can be told apart: going from y 64.0
+                // to 64.42 gives 0.42, and the way back gives -0.42.
+                parser.setValue("query.vertical_speed", (float) dy);
+
                 // This is the horizontal distance between the two position samples, with the
                 // vertical axis ignored: dx 0.3 and dz 0.4 give 0.5.
                 float groundSpeed = (float) Math.sqrt(dx * dx + dz * dz);
@@ -71,6 +82,13 @@
 
                 float yawSpeed = player.field_70177_z - player.field_70126_B;
                 parser.setValue("query.yaw_speed", yawSpeed);
+
+                // The horizontal move is split along the player's view and along the player's
+                // right, which is the view turned by 90 degrees. At yaw 0, dx 0.3 and dz 0.4 give
+                // 0.4 forward and -0.3 strafe; at yaw 180 both signs flip.
+                float yaw = player.field_70177_z;
+                parser.setValue("query.forward_speed", speedAlongYaw(dx, dz, yaw));
+                parser.setValue("query.strafe_speed", speedAlongYaw(dx, dz, yaw + 90.0F));
 
                 Entity camera = Minecraft.func_71410_x().func_175606_aa();
                 // With no camera entity the key is not written, so the parser keeps its earlier
@@ -85,4 +103,14 @@
             }
         }
     }
+
+    /*
+     * Returns the signed part of the horizontal move (dx, dz) that goes in the direction a yaw
+     * faces. The yaw is in degrees, where 0 faces +z and 90 faces -x. It does not have to be
+     * wrapped, since sine and cosine repeat every full turn.
+     */
+    private static float speedAlongYaw(double dx, double dz, float yaw) {
+        double radians = Math.toRadians(yaw);
+        return (float) (dz * Math.cos(radians) - dx * Math.sin(radians));
+    }
 }
